When a screen fires several requests at once and the sale area is unavailable or the shop has been unbound, every failing response triggers the app-wide reaction again, so one problem is announced many times in a row. Announce it once: repeats within about two seconds should stay quiet, with 100303 and 100304 counting as the same problem. An unbind notice with a different server message must still get through, and one held back because the app is not ready must not silence the next. Every affected call must still be logged and fail exactly as today.

The interceptor does two separate things with a sale-area code. It fails the call with an ApiException, which concerns only the request in hand, and it sets off something app-wide through PageEventDispatcher or ShopRefreshBus, which concerns everybody. Today both happen once per response. That is right for the exception and wrong for the app-wide part, because a shop whose area is closed is one fact however many requests run into it.

The cause sits in processLoginError. Each branch logs and then goes straight to the dispatcher or the bus, with no memory of having done so a moment earlier. Whether handleSaleAreaError or the subscribers of refreshSubject tolerate repeats still has to be checked, but this class is the one place that knows the calls stem from the same server verdict, so I want the collapsing to happen here and not in each receiver.

Take three parallel responses with codes 100303, 100304 and 100303 arriving at 10000, 10040 and 10120 milliseconds on the clock. Under the present lines handleSaleAreaError runs three times. With a two-second window the first one claims the notice, the next two see differences of 40 and 120, both below 2000, and stay quiet. All three still write their log line and all three still end in an ApiException with their own code and message. Another 100303 at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it notifies again.

The two sale-area codes have to share one record, since they lead to the same dispatcher call with the same log text. Keeping a timestamp per numeric code would let a mixed burst through twice. That pushes me towards grouping codes by reaction, and a small private enum, SaleAreaError, does it well: AREA_UNAVAILABLE holds 100303 and 100304, SHOP_UNBOUND holds 100306, and each constant carries its own last notice. An area error therefore never silences an unbind, or the other way round.

The grouping also removes an awkward duplication. The three codes are spelled out once in the throw condition of handleIntercept and again in the branches of processLoginError, and nothing keeps the two lists in step. With SaleAreaError.fromCode answering both questions, a code that is thrown for is always one that has a group. A body without a numeric code still yields Integer.MIN_VALUE, fromCode returns null for it, neither branch matches and nothing is thrown.

The unbind case needs more care, because its event carries the server message. If a second 100306 arrives with another text, subscribers probably want it, so the claim compares the notice as well as the time. The area branch has no payload to pass on, so it claims with an empty string and any two area errors count as equal. Two unbind messages that alternate would each get through; I accept that, as losing information seems worse than an extra event.

The order of conditions matters for 100306. Today the emit happens only when appCoolStart is true and isAppBackground is false. I put the claim last in that same condition, so short-circuiting keeps it from running when the event would not be sent anyway. Suppose an unbind arrives at 5000 with the app in the background, and the same message at 5500 in the foreground. The first is only logged, as now. The second must emit, and it does, because the first never recorded anything. A third at 5900 emits again under the present lines and is held back under the new ones.

The window is fixed from the last notice that went out, and a suppressed repeat does not extend it. If it did, a screen that polls every second against a closed area would notify once and then never again. With the fixed start, a lasting problem is announced again after two seconds, which also covers a user who retries by hand. Two seconds is a judgement: long enough for a page's worth of parallel requests, short enough that a deliberate new attempt usually gets its reaction.

The record has to be shared across instances. The business API service adds a newly constructed interceptor to its group, so a field on the interceptor would forget everything if that setup ran more than once, while the dispatcher and the bus it feeds are single objects. Enum constants are one per process, which matches. Responses probably come in on several network threads, so the check and the update sit together in one synchronized method; otherwise two threads could both read the old time and both notify.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be set back by the user or by the network, and a negative difference would be below the limit and could mute notices for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps.

I leave the signature of processLoginError alone, because the hot-fix guard at its top hands exactly those three arguments on. The enum methods do not get such a guard, so the remark in handleIntercept that every method opens with one has to be narrowed. The comment saying the dispatcher or the bus is always notified before the throw also stops being accurate and needs rewording, as does the one above the emit.

A test should pin down the burst first: several area errors in a mix of both codes give one dispatcher call and one ApiException each. Then come a repeat at exactly the window's length, which notifies, two different unbind messages in quick succession, which both emit, and a background unbind followed at once by a foreground one, which emits. Because the record lives for the whole process, such tests need to control the clock and move it past the window between cases, or they will influence each other.

@@ -3,11 +3,13 @@
  * 100306. For a matching code it runs an app-wide side effect, then fails the call with an
  * ApiException that carries the body's message, the code and the trace id. handleIntercept parses
  * the body and passes the code, request URL and message to processLoginError, which notifies
- * PageEventDispatcher or ShopRefreshBus. A body that is not JSON is only logged, and any other
- * code leaves the response untouched.
+ * PageEventDispatcher or ShopRefreshBus. Repeats of the same notice within NOTICE_WINDOW_MS are
+ * not passed on again, though each of those calls still fails. A body that is not JSON is only
+ * logged, and any other code leaves the response untouched.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.response;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.collect.ImmutableSet;
@@ -33,10 +35,56 @@
         b.c(7582268887357167627L);
     }
 
+    // How long, in milliseconds, a delivered notice keeps identical ones quiet.
+    private static final long NOTICE_WINDOW_MS = 2000L;
+
+    /**
+     * The handled error codes, grouped by the app-wide reaction they cause. Each group remembers
+     * its last delivered notice; the record is shared by all interceptor instances, as the
+     * receivers of the notices are app-wide too.
+     */
+    private enum SaleAreaError {
+        AREA_UNAVAILABLE(100303, 100304),
+        SHOP_UNBOUND(100306);
+
+        private final int[] codes;
+        private String lastNotice;
+        private long lastNoticeTime;
+
+        SaleAreaError(int... codes) {
+            this.codes = codes;
+        }
+
+        // Returns the group of the given code, or null when the code is not handled here.
+        static SaleAreaError fromCode(int code) {
+            for (SaleAreaError error : values()) {
+                for (int candidate : error.codes) {
+                    if (candidate == code) {
+                        return error;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns true when the caller should deliver the notice now. A refused repeat does not
+        // extend the window, so a lasting error is announced again once the window is over.
+        synchronized boolean claimNotice(String notice) {
+            long now = SystemClock.elapsedRealtime();
+            if (notice.equals(lastNotice) && now - lastNoticeTime < NOTICE_WINDOW_MS) {
+                return false;
+            }
+            lastNotice = notice;
+            lastNoticeTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void handleIntercept(@NonNull Interceptor.Chain chain, String responseBody, int statusCode) {
         // When a hot patch is registered for this method, PatchProxy runs it instead and the body
-        // below is skipped; the same guard opens every method in this class.
+        // below is skipped; the same guard opens every method in this class except those of the
+        // nested SaleAreaError.
         if ((com.meituan.robust.PatchProxy.isSupport(new Object[]{chain, responseBody, new Integer(statusCode)}, this, changeQuickRedirect, 939295))) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{chain, responseBody, new Integer(statusCode)}, this, changeQuickRedirect, 939295);
             return;
@@ -45,14 +93,14 @@
         try {
             JSONObject respJson = new JSONObject(responseBody);
             // A missing or non-numeric code becomes Integer.MIN_VALUE, which matches none of the
-            // codes below, so such bodies pass through.
+            // codes in SaleAreaError, so such bodies pass through.
             int code = respJson.optInt("code", Integer.MIN_VALUE);
             String message = respJson.optString("message");
-            // The side effect runs before the throw below, so the dispatcher or refresh bus is
-            // notified even though the call then ends with an ApiException.
+            // The side effect runs before the throw below. It may be skipped as a repeat, but the
+            // call ends with an ApiException either way.
             processLoginError(code, parseRequestUrl(chain), message);
 
-            if (code == 100303 || code == 100304 || code == 100306) {
+            if (SaleAreaError.fromCode(code) != null) {
                 throw new ApiException(message, code, getMtTraceId());
             }
         } catch (JSONException e) {
@@ -70,26 +118,26 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{errorCode, url, errorMessage}, this, changeQuickRedirect, 16611188);
             return;
         }
+        SaleAreaError error = SaleAreaError.fromCode(errorCode);
         // Codes 100303 and 100304 are handled the same way: each is logged at info level and
-        // reported through PageEventDispatcher.handleSaleAreaError.
-        if (errorCode == 100303) {
-            LogUtils2.logInfo("售卖区域-门店区域未开通或账号错误, Code={0}, Url={1}, Message={2}",
-                errorCode, url, errorMessage);
-            PageEventDispatcher.getInstance().handleSaleAreaError();
-
-        } else if(errorCode == 100304){
+        // reported through PageEventDispatcher.handleSaleAreaError, once per window.
+        if (error == SaleAreaError.AREA_UNAVAILABLE) {
             LogUtils2.logInfo("售卖区域-门店区域未开通或账号错误, Code={0}, Url={1}, Message={2}",
                     errorCode, url, errorMessage);
-            PageEventDispatcher.getInstance().handleSaleAreaError();
-        } else if(errorCode == 100306){
+            // The dispatcher takes no message, so any two of these errors are the same notice.
+            if (error.claimNotice("")) {
+                PageEventDispatcher.getInstance().handleSaleAreaError();
+            }
+        } else if (error == SaleAreaError.SHOP_UNBOUND) {
             boolean appCoolStart = UpdateCheckState.getInstance().isUpdateCheckFlag();
             boolean isAppBackground =AppModule.getKmallUtils().isInBackground();
             LogUtils2.logError("门店被解绑,设置解绑状态，Code={0}, Url={1}, Message={2},isAppBackground={3},coolStart={4}",
                     errorCode, url, errorMessage, isAppBackground, appCoolStart);
             // For 100306 the refresh event, carrying the server message, is emitted only when the
             // update-check flag is set and the app is in the foreground. For example, a set flag
-            // with the app in the background only logs the error.
-            if (appCoolStart && !isAppBackground) {
+            // with the app in the background only logs the error. The claim comes last, so an event
+            // that is not sent for these reasons does not silence the next one.
+            if (appCoolStart && !isAppBackground && error.claimNotice(errorMessage)) {
                 ShopRefreshBus.instance.refreshSubject.emit(errorMessage);
             }
 
